The fold check on the order detail only looks at the folded section's own line, so a toggle that collapsed the whole screen would still pass. Also check that folding 按揭信息 leaves its title and the 认筹信息 lines on screen, because brokers read those sections together.

The present case opens T1001, clicks the toggle beside 按揭信息, and asserts that 按揭年限 disappears and then comes back on a second click. Every assertion after the first click concerns that single text. Nothing says how far the fold reaches, although the comment there insists that the toggle belongs to the 按揭信息 section only. That claim describes how the view is looked up; it does not check what the click hides.

Suppose a layout mistake made the toggle hide the container of all sections. After the first click 按揭年限 is absent, after the second it is present, and the present case passes. With a case that also looks for 按揭信息 and 买方姓名 while the section is folded, the same mistake fails, since both texts would be gone. With a correct fold, 按揭年限 is absent while those two remain, and both cases pass. The title matters in its own right: the toggle is looked up inside the title's parent, so a fold that took that row away would leave nothing to tap to open the section again.

I prefer a separate case to more assertions in the existing one, because reopening and reach are different promises and a failure should name the one that broke. Both cases need the same toggle, so the lookup moves into a small helper that takes the section title, with its comment reworded to fit any title. The existing case keeps its two clicks and both assertions.

The new case waits for 认筹信息 as well as 按揭信息 before clicking, so a section that arrives late is not mistaken for one that was hidden. 买方姓名 is probably a line of the reservation section for this order; that is the assumption the case rests on. I do not fold 认筹信息 in turn, because whether its title row carries the same toggle still has to be checked.

@@ -224,13 +224,22 @@
 	}
 
 	@Test
+	public void aFoldedSectionLeavesTheOthersOpen() throws Exception {
+		openDetailOfT1001(1);
+		assertTrue(waitText("按揭信息"));
+		assertTrue(waitText("认筹信息"));
+		foldOf("按揭信息").performClick();
+		assertFalse(showsText("按揭年限"));
+		// The folded section keeps its title, and 认筹信息 keeps its lines.
+		assertTrue(showsText("按揭信息"));
+		assertTrue(showsText("买方姓名"));
+	}
+
+	@Test
 	public void aFoldedSectionOpensAgain() throws Exception {
 		openDetailOfT1001(1);
 		assertTrue(waitText("按揭信息"));
-		// The fold toggle is found by id within the section title's parent, so it belongs to the
-		// 按揭信息 section only.
-		View fold = ((View) find(d.current().getWindow().getDecorView(), "按揭信息").getParent())
-				.findViewById(R.id.im_tuijian_show);
+		View fold = foldOf("按揭信息");
 		fold.performClick();
 		// The first click hides the section's 按揭年限 line, and the second click shows it again.
 		assertFalse(showsText("按揭年限"));
@@ -303,6 +312,13 @@
 		// If the label appears twice in the row, indexOf takes the first one, and the value is the
 		// text right after it.
 		return texts.get(texts.indexOf(label) + 1);
+	}
+
+	/** The fold toggle of the section with the title. */
+	View foldOf(String title) {
+		// The toggle is found by id within the title's parent, so it belongs to that section only.
+		return ((View) find(d.current().getWindow().getDecorView(), title).getParent())
+				.findViewById(R.id.im_tuijian_show);
 	}
 
 	JsonObject flow(String order, int ft) {
